The mail menu screen can't show a long mailbox. Each mail gets its own row at a fixed position further down the screen, and nothing lets the player move the list. Once there are more rows than fit, the remaining mails sit below the bottom edge, where they can be neither read nor pressed.

Make the rows scroll vertically when they overflow, while the back button and title stay where they are. Short lists should look the same as today, and pressing a row or the back button must report the same thing it does now.

The constructor walks through `texts` and places every row at an absolute vertical position. `top` starts at 52 grid units and advances 36 per row, and each widget goes straight into the screen itself through `addView`. The position depends only on the row index and the screen width. Nothing compares it with the height that is actually available, and nothing in the row code can move a row once it is placed.

That works for a handful of mails and fails quietly after that. On a 640 by 960 pixel screen one grid unit is two pixels, so the visible height is 480 units. Row 11 starts at 52 + 396 = 448 units and ends at 484, so its lower edge is already cut off. Row 12 starts at 484 units, pixel 968, which is past the bottom. It exists as a view with a listener attached, but the player can never reach it.

A larger case shows the scale of it. Twenty mails plus the three leading entries make 23 rows, and the last, row 22, starts at 52 + 792 = 844 units, which is pixel 1688 on that screen. Roughly half the menu is therefore laid out where no finger can go. The caller in `MainView` hands over whatever array of items it has, so this class has to cope with the length rather than expect a short list.

The remedy I want is a vertical scrolling area that holds only the rows. The platform's `ScrollView` already handles dragging, flinging and the scroll indicator, and it cancels a press on a child when the gesture turns into a drag. Writing touch tracking by hand in this class would repeat all of that, and would probably get the difference between a tap and a drag subtly wrong.

Wrapping the whole screen would be simpler still, but the back button and title would then scroll away with the rows, and a player at the bottom of a long list would have to drag back up to leave. Splitting the list into pages is another option, but it needs new buttons, new artwork and probably new listener codes. Scrolling only the rows keeps the existing row artwork and needs nothing from the caller.

The rows are placed absolutely, and I want to keep that arrangement, so the scroll view gets one `AbsoluteLayout` child and the rows go into that. Such a layout measures itself to the lowest edge of its children, so the content height follows from the rows. For 23 rows on the 640-pixel-wide screen that is 23 times 72, or 1656 pixels, and no separate total has to be kept in step with the loop.

The awkward part is the height of the scrolling area. It begins 52 units down, and a child that asks to fill an absolute layout is offered the full height of the parent without its own offset being taken off. Left alone, the area would run 52 units past the bottom and the last row would stay partly hidden even at the end of the scroll. `RowList` therefore overrides `onMeasure` and subtracts its own offset, clamped at zero, before handing the specification on. If the height is unspecified there is no limit to shorten, so it passes through untouched.

I also consider starting the scroll view at the very top and giving it 52 units of padding. Drawing would be clipped correctly, but rows scrolled up under the title would still be there for touch dispatch, so a tap beside the title could press a mail nobody sees. An area that really starts below the title has no such trap, because touches above it never enter it.

With those pieces the 23-row example works out. The area starts at pixel 104 and is 960 - 104 = 856 pixels tall, so it can scroll 1656 - 856 = 800 pixels. Row 22 lies at 1688 - 104 = 1584 inside the content, and at full scroll it appears from pixel 888 to 960, exactly filling the bottom of the screen.

Short lists must not shift, and rounding matters there. On a 1080-pixel-wide screen row 1 now starts at 88 * 1080 / 320 = 297 in integer arithmetic. Scaling the 52-unit offset and the 36-unit row separately gives 175 + 121 = 296, one pixel too high. So `place` still takes the position from the top of the screen, scales it as a whole and then subtracts the scaled offset: 297 - 175 = 122 inside the area, which lands on 297 again.

Sizes need one more bit of care. The text views pass wrap-content, which is a negative constant, and it must not be scaled: -2 times 640 over 320 would be -4, which means nothing. `toSize` leaves negative values alone and scales the rest. Four of the row images are plain pictures that follow the same pattern of creating, setting a resource and adding, so `placeImage` covers them, while the pressable row background keeps its own drawable, id and listener.

Presses keep their meaning, because the row index is still set as the view id and the same `clickListener` is attached to the same image. Only the parent of that image changes. The caller keeps the same five-argument constructor, and the device tests that wait for this class to come to the top still find it by type. Anything that walks the screen's direct children to find a row would now have to look one level deeper; I know of no such code, but it is worth checking.

Two behaviours deserve a look on a device. Inside a scroll view, text is measured with no height limit rather than at most the screen height. An ordinary text view copes with that, and `BorderTextView` probably does too, but its measuring should be checked. The pressed look of a row may also appear a moment later than today, since the platform waits briefly to see whether the touch becomes a drag. Each new screen starts at the top of its list, which matches what opens today.

A test should build the screen with twenty mails, lay it out at 640 by 960, scroll to the end and check that row 22 ends at pixel 960 and still reports its usual code when pressed. A second should drag from a row and check that nothing is reported. A third should use two mails at a width of 1080, check that the rows sit at the pixels they occupy now, and confirm that the list does not move. The back button should respond in the scrolled state as well, since staying reachable is half the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Builds a mail menu screen from a header, two fixed menu entries and the given mail strings.
  * Every widget is placed absolutely on a 320-unit-wide design grid scaled to the screen width. The
- * constructor adds a back button, a centred title and one 36-unit row per text, styling rows 0, 3
- * and 8 as headers and the rest as pressable rows whose view id is the row index. A shared click
+ * constructor adds a back button, a centred title and, in an area below them that scrolls when the
+ * rows overflow it, one 36-unit row per text, styling rows 0, 3 and 8 as headers and the rest as
+ * pressable rows whose view id is the row index. A shared click
  * listener turns presses into notifyListener codes: 2 for the back button and row index plus 10
  * for a row. The other lifecycle overrides do nothing.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.ddle.qihoo.R;
 
@@ -95,8 +97,11 @@
 
     if (this.texts == null)
       return;
-    // Row i starts at 52 + 36i units, so row 3 sits at 160.
+    // Until the list is scrolled, row i starts at 52 + 36i units, so row 3 sits at 160.
     int top = 52;
+    // Only the rows go into the scrolling area; the back button and title above it stay put.
+    RowList rowList = new RowList(context, top);
+    addView(rowList, new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, top * ViewDraw.screenWidth / 320));
     for (int i = 0; i < this.texts.length; ++i) {
       // rows 0, 3 and 8 are non-clickable section headers
       if ((i != 0) && (i != 3) && (i != 8)) {
@@ -109,11 +114,9 @@
         // texts.length and offsets by 10.
         img.setId((0) + i);
         img.setOnClickListener(this.clickListener);
-        addView(img, new AbsoluteLayout.LayoutParams(306 * ViewDraw.screenWidth / 320, 36 * ViewDraw.screenWidth / 320, 7 * ViewDraw.screenWidth / 320, top * ViewDraw.screenWidth / 320));
-
-        ImageView img1 = new ImageView(context);
-        img1.setImageResource(R.drawable.icon_7);
-        addView(img1, new AbsoluteLayout.LayoutParams(19 * ViewDraw.screenWidth / 320, 16 * ViewDraw.screenWidth / 320, 18 * ViewDraw.screenWidth / 320, (top + 10) * ViewDraw.screenWidth / 320));
+        rowList.place(img, 306, 36, 7, top);
+
+        rowList.placeImage(R.drawable.icon_7, 19, 16, 18, top + 10);
 
         ScrollForeverTextView titleTxtView = new ScrollForeverTextView(context);
         titleTxtView.setText(texts[i]);
@@ -123,20 +126,14 @@
         titleTxtView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 keeps long mail subjects scrolling with no end.
         titleTxtView.setMarqueeRepeatLimit(-1);
-        addView(titleTxtView, new AbsoluteLayout.LayoutParams(221 * ViewDraw.screenWidth / 320,LayoutParams.WRAP_CONTENT, 43 * ViewDraw.screenWidth / 320, (top + 8) * ViewDraw.screenWidth / 320));
-
-        ImageView img2_1 = new ImageView(context);
-        img2_1.setImageResource(R.drawable.icon_9);
-        addView(img2_1, new AbsoluteLayout.LayoutParams(44 * ViewDraw.screenWidth / 320, 21 * ViewDraw.screenWidth / 320, 264 * ViewDraw.screenWidth / 320, (top + 8) * ViewDraw.screenWidth / 320));
+        rowList.place(titleTxtView, 221, LayoutParams.WRAP_CONTENT, 43, top + 8);
+
+        rowList.placeImage(R.drawable.icon_9, 44, 21, 264, top + 8);
       }
       else {
-        ImageView img2_2 = new ImageView(context);
-        img2_2.setImageResource(R.drawable.list_2_1);
-        addView(img2_2, new AbsoluteLayout.LayoutParams(306 * ViewDraw.screenWidth / 320, 36 * ViewDraw.screenWidth / 320, 7 * ViewDraw.screenWidth / 320, top * ViewDraw.screenWidth / 320));
-
-        ImageView img2_3 = new ImageView(context);
-        img2_3.setImageResource(R.drawable.icon_7);
-        addView(img2_3, new AbsoluteLayout.LayoutParams(19 * ViewDraw.screenWidth / 320, 16 * ViewDraw.screenWidth / 320, 10 * ViewDraw.screenWidth / 320, (top + 10) * ViewDraw.screenWidth / 320));
+        rowList.placeImage(R.drawable.list_2_1, 306, 36, 7, top);
+
+        rowList.placeImage(R.drawable.icon_7, 19, 16, 10, top + 10);
 
        BorderTextView txtView = new BorderTextView(context, 2, 16775368, 10813440);
         // Only header rows replace a null text with an empty string; pressable rows pass their
@@ -146,7 +143,7 @@
         }
         txtView.setText(this.texts[i]);
         txtView.setTextSize(Common.headerTextSize);
-        addView(txtView, new AbsoluteLayout.LayoutParams(-2,-2, 35 * ViewDraw.screenWidth / 320, (top + 8) * ViewDraw.screenWidth / 320));
+        rowList.place(txtView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 35, top + 8);
       }
       top += 36;
     }
@@ -172,6 +169,73 @@
 
   @Override
   public final void release() {
+  }
+
+  /**
+   * The scrolling area under the title. It holds one absolute layout with all the rows, which grows
+   * to the bottom of the last row. Sizes and positions are passed in grid units, and positions are
+   * counted from the top left of the whole screen, as for the widgets outside the list.
+   */
+  private static final class RowList extends ScrollView
+  {
+    /** Distance in pixels from the top of the screen to the top of this area. */
+    private final int listTop;
+    private final AbsoluteLayout rows;
+
+    RowList(Context context, int topUnits)
+    {
+      super(context);
+      this.listTop = toPixels(topUnits);
+      this.rows = new AbsoluteLayout(context);
+      addView(this.rows, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a view to the rows. A negative width or height, such as WRAP_CONTENT, is not scaled.
+     */
+    void place(View view, int width, int height, int x, int y)
+    {
+      // Scaling the whole screen position before taking off the offset keeps each row on the pixel
+      // it would have without the scrolling area; scaling the parts could round one pixel away.
+      int rowTop = toPixels(y) - this.listTop;
+      this.rows.addView(view, new AbsoluteLayout.LayoutParams(toSize(width), toSize(height), toPixels(x), rowTop));
+    }
+
+    /**
+     * Adds a plain picture that does not react to presses.
+     */
+    void placeImage(int resId, int width, int height, int x, int y)
+    {
+      ImageView image = new ImageView(getContext());
+      image.setImageResource(resId);
+      place(image, width, height, x, y);
+    }
+
+    /**
+     * The parent offers its full height without regard to where this area starts, so the offset is
+     * taken off here. Otherwise the last row could not be scrolled fully into sight.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      int mode = MeasureSpec.getMode(heightMeasureSpec);
+      if (mode != MeasureSpec.UNSPECIFIED)
+      {
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - this.listTop);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int toSize(int units)
+    {
+      return units < 0 ? units : toPixels(units);
+    }
+
+    private static int toPixels(int units)
+    {
+      return units * ViewDraw.screenWidth / 320;
+    }
   }
 
   final class ClickListener implements View.OnClickListener {
